Choosing an account assumes Play services are present and usable. When they are missing, disabled or too old, the picker intent is fired anyway and the user gets no useful guidance. The picker should instead show the Play services error dialog and end as a failed pick, so any waiting import is dropped cleanly.

The account picker is launched by an explicit intent: the action is "com.google.android.gms.common.account.CHOOSE_ACCOUNT" and the package is "com.google.android.gms". `startAccountPicker` builds and starts it without checking anything first. `checkPlayServices` already asks `DialogFactory` for an error code against 11021000 and shows the resolution dialog (request code 104) when the code is nonzero. But it returns nothing, so no caller can act on the answer. If Play services are absent, `startActivityForResult` probably has nothing to resolve to and fails. If they are disabled or outdated, the user lands in a chooser that may not work.

I want the picker to reuse that check rather than duplicate it. `checkPlayServices` will return true when the code is 0 and false after showing the dialog. Its existing call site uses it as a plain statement, so turning void into boolean stays compatible there. At the top of `startAccountPicker` a false result ends the pick the same way a cancelled one ends. `pendingSignIn` is set to the given fragment and `onAccountSelectionFailed` runs. That lets `notifyListeners` tell every listener the unchanged name and drop the waiting fragment with its existing log. Catching the exception around `startActivityForResult` would also avoid a crash, but the user would get no dialog explaining how to fix Play services.

For edge cases: `pickAccount` passes null, so in the failure path `pendingSignIn` becomes null, exactly as the normal path already does. The listeners still hear the current name, which is harmless. The comment about `pickAccount` clearing an earlier pending fragment stays true. When the code is 0 nothing changes: the intent, extras and request code 118 are the same as before. A test should check both paths. With an error code of 0, the picker launches and the pending fragment is kept. With a nonzero code, the dialog is shown, no activity is started, listeners are notified once, and the pending fragment is cleared.

Take a device where the error code is, say, 1. Today `startAccountPicker` goes straight to `startActivityForResult(intent, 118)` and the fragment waits in `pendingSignIn`. With the change, the dialog for code 1 with request 104 appears, listeners receive the current `selectedAccountName`, and the fragment is dropped with "Unable to sign in user. Cannot import drive document."

@@ -151,16 +151,26 @@
         }
     }
 
-    public static void checkPlayServices(Activity activity) {
+    /** Returns true when Play services are ready; otherwise shows their error dialog and returns false. */
+    public static boolean checkPlayServices(Activity activity) {
         // The error dialog, with request code 104, appears only for a nonzero code; zero shows
         // nothing.
         int errorCode = DialogFactory.instance.getErrorCode(activity, 11021000);
         if (errorCode != 0) {
             DialogFactory.instance.getErrorDialog(activity, errorCode, 104).show();
-        }
+            return false;
+        }
+        return true;
     }
 
     public static void startAccountPicker(FragmentActivity hatsContext, FragmentHolder fragment) {
+        // The chooser lives in Play services; when they are not ready the user sees their error
+        // dialog and the pick ends as a failed one, dropping the fragment.
+        if (!checkPlayServices(hatsContext)) {
+            pendingSignIn = fragment;
+            onAccountSelectionFailed();
+            return;
+        }
         Account account = getSelectedAccount(hatsContext);
         String[] allowableAccountTypes = {"com.google"};
         Intent intent = new Intent();
